The tap handling for layout items spells out the same selection steps twice: once for the first selection and once for switching from an earlier one. The red tint, the assignment of the new selection and the callback call appear in both branches, nested inside an outer check. Any future change to how a selection is applied or reported would have to be made in two places and could drift apart. The selection step should be restructured into one straight path. The visible behaviour must stay exactly as it is: same tint order, same callback value, and no callback on a repeated tap.

Today LayoutSelectAction.execute wraps everything in a check that the owner's selectedItem is not the tapped item. Inside it, a second check splits on whether selectedItem is null. The null branch assigns the item, tints its imageLayout red and calls onLayoutSelected with position if a callback is set. The else branch first tints the old selection's imageLayout white, then does the same three steps as the null branch. The only real difference between the branches is that one white tint.

That duplication is the problem. The callback block is copied verbatim in both branches, and so is the red tint call together with its findViewById lookup. The long LayoutItemClickListener.this.owner prefix on every line makes the two copies hard to compare by eye. A later change, such as passing something extra to the callback or tinting a different child view, would have to be made twice, and the branches could quietly diverge.

The flow I want reads the current selection once into a local, returns early when it is the tapped item, tints it white only if it is non-null, then assigns the new selection, tints it red and notifies. The early return replaces the outer if and states the "tapping the selected item does nothing" rule in one place. The white tint becomes the only conditional step, which is exactly what the two branches differ by.

I also pull out two small private helpers inside LayoutSelectAction. One applies a tint to the imageLayout of a given RelativeLayout. The other fires onLayoutSelected with position when the owner's callback is set. That removes the repeated findViewById and callback boilerplate. I keep the fully qualified LayoutItemClickListener.this prefix in the helpers so the file keeps one style. I considered a single helper that does both tint and notify, but the white tint must not notify, so two helpers keep each one honest.

Order matters and must not change. The original tints the old item white before overwriting selectedItem, because the old reference would otherwise be lost. Reading it into a local first makes that ordering less fragile, since the old item stays reachable through the local. I still keep the sequence white, assign, red, callback, and I keep the comment stating that the reset comes first, reworded to cover the null case as well. The original tinted selectedItem just after setting it to item. I tint item directly, which is the same object at that point.

Edge cases stay as they are. With no earlier selection, previous is null, the white tint is skipped and the item turns red. A tap on the already selected item returns before any tint or callback. A null callback still means only the tints happen. A second click posted before the first action has run still reads selectedItem when it executes, not when the click happened, as before. The owner-side members used here, selectedItem, tintImage and callback, are used in the same way as today, so nothing elsewhere needs to change. ListLayout keeps constructing the listener with owner, item and position.

Take an example. Nothing is selected and the item with position 3 is tapped. Under the present lines the null branch runs: selectedItem becomes the item, its imageLayout is tinted Color.RED and onLayoutSelected(3) is called. Under the new lines previous is null, so the white step is skipped, then the same assignment, red tint and onLayoutSelected(3) follow.

Second example: item A is selected and item B with position 2 is tapped. Today the else branch tints A's imageLayout Color.WHITE, sets selectedItem to B, tints B red and calls onLayoutSelected(2). The new path tints previous, which is A, white, then sets selectedItem to B, tints B red and calls onLayoutSelected(2). Tapping B again gives no tint calls and no callback in both versions.

A test should pin these three cases against a fake owner that records tintImage calls and callback values. For the first selection, expect one red tint and one callback. For a switch, expect white on the old item before red on the new one, then the callback with the tapped position. For a repeat tap, expect no calls at all. It should also check that with callback null only the tints are recorded. The class header comment still describes the behaviour correctly and needs no change.

@@ -40,35 +40,34 @@
         // Moves the red tint from the previous selection to the clicked item.
         @Override
         public void execute() {
-            if (LayoutItemClickListener.this.owner.selectedItem != LayoutItemClickListener.this.item) {
+            RelativeLayout previous = LayoutItemClickListener.this.owner.selectedItem;
 
-                // With no earlier selection there is nothing to tint back to white, so only the
-                // red tint is applied.
-                if (LayoutItemClickListener.this.owner.selectedItem == null) {
-                    LayoutItemClickListener.this.owner.selectedItem = LayoutItemClickListener.this.item;
-                    LayoutItemClickListener.this.owner.tintImage(
-                            LayoutItemClickListener.this.owner.selectedItem.findViewById(R.id.imageLayout), Color.RED);
+            // Tapping the item that is already selected changes nothing and fires no callback.
+            if (previous == LayoutItemClickListener.this.item) {
+                return;
+            }
 
-                    if (LayoutItemClickListener.this.owner.callback != null) {
-                        LayoutItemClickListener.this.owner.callback.onLayoutSelected(LayoutItemClickListener.this.position);
-                    }
+            // The previous item has to be reset to white before selectedItem is overwritten.
+            // With no earlier selection there is nothing to tint back, so only the red tint
+            // is applied.
+            if (previous != null) {
+                applyTint(previous, Color.WHITE);
+            }
 
-                } else {
-                    // The previous item has to be reset to white before selectedItem is
-                    // overwritten, because after that the old reference is gone.
-                    LayoutItemClickListener.this.owner.tintImage(
-                            LayoutItemClickListener.this.owner.selectedItem.findViewById(R.id.imageLayout), Color.WHITE);
+            LayoutItemClickListener.this.owner.selectedItem = LayoutItemClickListener.this.item;
+            applyTint(LayoutItemClickListener.this.item, Color.RED);
+            notifySelected();
+        }
 
-                    LayoutItemClickListener.this.owner.selectedItem = LayoutItemClickListener.this.item;
+        // Tints the imageLayout child of the given layout item.
+        private void applyTint(RelativeLayout target, int color) {
+            LayoutItemClickListener.this.owner.tintImage(target.findViewById(R.id.imageLayout), color);
+        }
 
-                    LayoutItemClickListener.this.owner.tintImage(
-                            LayoutItemClickListener.this.owner.selectedItem.findViewById(R.id.imageLayout), Color.RED);
-
-                    if (LayoutItemClickListener.this.owner.callback != null) {
-                        LayoutItemClickListener.this.owner.callback.onLayoutSelected(LayoutItemClickListener.this.position);
-                    }
-
-                }
+        // Reports the clicked item's position to the owner's callback, when one is set.
+        private void notifySelected() {
+            if (LayoutItemClickListener.this.owner.callback != null) {
+                LayoutItemClickListener.this.owner.callback.onLayoutSelected(LayoutItemClickListener.this.position);
             }
         }
     }
